The recording details sheet goes stale. Every call to show looks up the views and wires the click handlers again; the back button's handler is even set twice. A sheet that is reused for another recording keeps old text wherever the new record has no value, such as an unknown format code. If the audio file is deleted, the sheet still reports a size, and tapping the path only shows a toast. The sheet should always reflect the current record and the file on disk, including when it is updated while already open.

Right now the constructor only inflates the layout and sets it as the content. All the real work happens in show(). It calls super.show(), then calls findViewById for all seven views and sets click listeners on the path and back views. It then fills the format, duration, time, path, quality and size fields from voiceInfo. backView.setOnClickListener(this) appears twice in that method. It does no harm, but it shows that setup and content are mixed together, and every show repeats the setup.

That split is the root of the weaknesses. Filling the fields is tied to show(). So the only way to update the sheet for a different record is to call setData and then show again. setData only stores the reference, so calling it while the sheet is on screen changes nothing the user sees. In the settings dialog the sheet is held in a field, detailsDialog, which makes reuse across records plausible.

Reuse exposes the second problem. setFormat has an empty default branch, and its comment says any other code "leaves the text unchanged". On a fresh sheet that means whatever the layout holds. On a reused sheet it means the previous record's label. Take a sheet that showed a record with format 0 and is then given a record with format 3. Today it still says "mp3". With the change it shows a placeholder, "--", which I keep as a single constant next to the fields so it is defined once.

The third problem is the size. show() calls FileUtils.getFileSize on the stored path without checking that the file exists. For a deleted file that probably yields zero, and bytes2kb probably turns it into a small, confident-looking size. onClick already checks file.exists() and shows the file_not_exist toast. So the class already has a notion of "the file is gone", but the size field ignores it. Once the tap has found the file missing, the size next to it should stop claiming the file has a size.

My plan is to separate binding from filling. A private bindViews(View contentView) runs at the end of the constructor. It looks up the views with contentView.findViewById and wires both listeners exactly once. I use the inflated view instead of the dialog's findViewById because the content view is in hand right there, and it does not depend on the bottom sheet's wrapper being installed. The public fields keep their names and types, so anything outside that reads them still works. Now they are populated earlier than before.

Filling moves into a public refreshViews(). It calls setFormat, sets the duration, calls setTime, fills the path, sets the quality and fills the size. show() becomes super.show() followed by refreshViews(). The existing caller sequence of new, setData and show gives the same fields in the same order for a normal record. I keep the truncating sample rate division and its comment as is. Changing 44100 from "44KHz" would alter a visible value that is not part of this task.

setData gains the live update. It stores the bean and, if the bean is non-null and isShowing() is true, calls refreshViews(). I considered always refreshing, but before the first show the views hold layout defaults and show() will fill them anyway. I also considered refreshing on a null bean, but that would crash: setFormat and setTime dereference voiceInfo with no check. I skip refreshing for null and leave the documented contract alone: voiceInfo must be set before show(). The field comment gets a sentence about the live refresh, and the class header comment is rewritten. It currently says show "looks up the views, wires the click handlers", which will no longer be true.

Size gets its own private refreshSize(). If the path is empty, or new File(path).exists() is false, it writes the existing file_not_exist string into sizeView. Otherwise it does what show() did: it calls bytes2kb on getFileSize(getContext(), path). The comment about the size being read from the file, not stored with the record, moves onto this method and stays true. It now reads "each time" instead of "on each show", since a refresh also reads it. onClick's not-found branch calls refreshSize() after its toast, so the field and the toast agree. The copy branch stays as it is.

The path field gets the matching treatment in a small private refreshPath(). When the stored path is empty, it shows the existing file_path_is_empty string instead of a blank line. That is the same wording the click handler already toasts for that case. A non-empty path is shown exactly as before, so copying and the exists() check are unaffected.

Two examples show the difference. Take a record whose file was deleted after recording. Today the size shows whatever bytes2kb makes of the missing file's reported size, probably a zero size. With the change it shows the not-found text, both on show and after a tap on the path. Now take a sheet already showing a wav recording that is handed an aac record through setData. Today nothing on screen moves until the next show. With the change the type reads "aac" and every other field is rewritten immediately.

setTime needs no change. It always writes createdView at least once, with the full date and clock time, before the more specific checks overwrite it. So it cannot leave stale text behind. Duration and quality are likewise always overwritten. The format is the only field with a branch that writes nothing, which is why the default case now sets the placeholder and breaks. Its comment changes from "leaves the text unchanged" to say that any other code shows a placeholder.

One edge remains: a file that disappears while the sheet is open without the user tapping the path. I am not adding a file observer for that. That would be a separate mechanism with lifecycle costs. The tap path and every show, or setData on a showing sheet, already re-read the disk, which covers the realistic ways the sheet comes back into view. show() also re-reads on each call, so a reused sheet reopened after a deletion corrects itself.

No new imports are needed. TextUtils and File are already imported, and isShowing() comes from Dialog. Calls to getContext().getResources().getString follow the pattern onClick already uses. Nothing stored or sent anywhere changes. Only the text in the sheet's fields differs, and only for an unknown format, an empty path, a missing file or a setData on a showing sheet.

A test should pin down several cases. First, show() on a normal record fills all six fields as before. Second, a format code outside 0 to 2 after a previous record yields "--". Third, setData on a showing sheet updates the fields without another show, while setData before show does not touch them. Fourth, setData(null) on a showing sheet does not throw. Fifth, a missing file gives the not-found text in the size field both at show time and after tapping the path. Sixth, the back and path listeners still respond after the sheet is shown several times.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a recording's details: format, sample rate, file size, duration, path
- * and creation time. Callers pass the record with setData and then call show, which looks up the
- * views, wires the click handlers and fills every field from that record. Tapping the path copies
- * it to the clipboard after checking that the file exists; the back button closes the sheet.
+ * and creation time. The views are looked up and the click handlers wired once, when the content
+ * is set. Callers pass the record with setData and then call show, which fills every field from
+ * that record; setData on a sheet that is already showing fills them again at once. Tapping the
+ * path copies it to the clipboard after checking that the file exists, and refreshes the size when
+ * the file has gone; the back button closes the sheet.
  */
 package com.bravotor.vrd.dialog;
 
@@ -30,6 +32,12 @@
 
 public class DetailsDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Shown in a field whose value cannot be worked out from the record, so a reused dialog never
+     * keeps the text of the previous record.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public TextView typeView;
     public TextView qualityView;
     public TextView sizeView;
@@ -39,7 +47,7 @@
     public ImageView backView;
     /**
      * Record being shown; it must be set before show(), since show() reads it without a null
-     * check.
+     * check. Passing a new record to setData while the dialog is showing refreshes the fields.
      */
     public VoiceInfo voiceInfo;
 
@@ -49,6 +57,23 @@
         int layout = R.layout.dialog_details;
         final View contentView = inflater.inflate(layout, null);
         setContentView(contentView);
+        bindViews(contentView);
+    }
+
+    /**
+     * Looks up the views once, when the content is set, and wires the click handlers a single
+     * time, so showing the dialog again does not repeat the lookups or the listener setup.
+     */
+    private void bindViews(View contentView) {
+        typeView = contentView.findViewById(R.id.dialog_details_type);
+        qualityView = contentView.findViewById(R.id.dialog_details_quality);
+        sizeView = contentView.findViewById(R.id.dialog_details_size);
+        durationView = contentView.findViewById(R.id.dialog_details_duration);
+        storagePathView = contentView.findViewById(R.id.dialog_details_storage_path);
+        createdView = contentView.findViewById(R.id.dialog_details_created);
+        backView = contentView.findViewById(R.id.dialog_details_back);
+        storagePathView.setOnClickListener(this);
+        backView.setOnClickListener(this);
     }
 
     @Override
@@ -74,17 +99,26 @@
             } else {
                 ToastUtils.showShort(getContext(),
                         getContext().getResources().getString(R.string.file_not_exist));
+                // The file is gone, so the size shown next to the path is stale.
+                refreshSize();
             }
         }
     }
 
+    /**
+     * Stores the record to show. When the dialog is already on screen and a record is given, the
+     * fields are filled again right away instead of waiting for the next show().
+     */
     public void setData(VoiceInfo bean) {
         this.voiceInfo = bean;
+        if (bean != null && isShowing()) {
+            refreshViews();
+        }
     }
 
     /**
      * Maps the stored format code to a label: 0 is mp3, 1 is aac and 2 is wav; any other code
-     * leaves the text unchanged.
+     * shows a placeholder, so no label from an earlier record is left behind.
      */
     public void setFormat() {
         switch (voiceInfo.getFormat()) {
@@ -98,6 +132,8 @@
                 typeView.setText("wav");
                 break;
             default:
+                typeView.setText(PLACEHOLDER);
+                break;
         }
     }
 
@@ -129,23 +165,44 @@
     @Override
     public void show() {
         super.show();
-        typeView = findViewById(R.id.dialog_details_type);
-        qualityView = findViewById(R.id.dialog_details_quality);
-        sizeView = findViewById(R.id.dialog_details_size);
-        durationView = findViewById(R.id.dialog_details_duration);
-        storagePathView = findViewById(R.id.dialog_details_storage_path);
-        createdView = findViewById(R.id.dialog_details_created);
-        backView = findViewById(R.id.dialog_details_back);
-        storagePathView.setOnClickListener(this);
-        backView.setOnClickListener(this);
+        refreshViews();
+    }
+
+    /**
+     * Fills every field from voiceInfo, overwriting whatever an earlier record left behind.
+     */
+    public void refreshViews() {
         setFormat();
         durationView.setText(DataUtils.millsToHms2(voiceInfo.getRecordSeconds()));
         setTime();
-        backView.setOnClickListener(this);
-        storagePathView.setText(voiceInfo.getFilePath());
+        refreshPath();
         // When the rate is an integer, the division truncates, so 44100 shows as 44KHz.
         qualityView.setText(voiceInfo.getSamplingRate() / 1000 + "KHz");
-        // The size is read from the file on each show, not stored with the record.
-        sizeView.setText(FileUtils.bytes2kb(FileUtils.getFileSize(getContext(), voiceInfo.getFilePath())));
+        refreshSize();
+    }
+
+    /**
+     * Shows the stored path, or the empty-path text when the record has none.
+     */
+    private void refreshPath() {
+        String path = voiceInfo.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            storagePathView.setText(getContext().getResources().getString(R.string.file_path_is_empty));
+        } else {
+            storagePathView.setText(path);
+        }
+    }
+
+    /**
+     * The size is read from the file each time, not stored with the record. A blank path or a
+     * file that is no longer on disk shows the not-found text instead of a size.
+     */
+    private void refreshSize() {
+        String path = voiceInfo.getFilePath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            sizeView.setText(getContext().getResources().getString(R.string.file_not_exist));
+            return;
+        }
+        sizeView.setText(FileUtils.bytes2kb(FileUtils.getFileSize(getContext(), path)));
     }
 }
